On the stop list screen, a search that matches nothing leaves the space under the search box empty. Nothing says whether the stop is missing, the spelling is off or the screen has failed to load. When a search leaves no rows, show a short Marathi message where the rows would start. It should quote what was typed, so a typo is easy to spot. It should go away as soon as there are rows again, and screen readers should announce it. The stops, their order and the search itself must stay as they are.

The screen ends its setup by building `cityAdapter` from `stopList`, handing it to `cityList` and then attaching a `SearchQueryListener` to `searchView`. From then on the listener probably narrows the adapter as the user types. Nothing in that closing stretch looks at how many rows are left, and no view there is prepared for the case where the answer is zero.

The result is a blank area. A RecyclerView with an adapter that reports no items simply draws nothing; unlike the old ListView, it has no built-in empty view. On a screen whose whole purpose is finding a stop by name, that is the moment the user most needs a word of explanation, because a mistyped name and a stop the list does not carry look exactly the same.

The first question is where to detect the empty result. The listener attached with the integer 22 knows when a query changes, but it lives in another class and probably serves other screens too. The adapter is the better source: whatever the listener does to it, the adapter has to tell the RecyclerView that its contents changed, and any other observer can hear the same signal. I therefore register an `AdapterDataObserver` on `cityAdapter` and read `getItemCount()` when it fires.

The observer overrides three callbacks rather than one. A filter that swaps the whole list normally reports through `onChanged`, but one that uses finer notifications reports through `onItemRangeInserted` and `onItemRangeRemoved`, and the base class does nothing in those two. Range changes and moves never alter the count, so I leave them alone. All three lead to the same small method, `updateNoMatchView`, so there is one place that decides visibility.

This rests on the listener working on the adapter held in `cityAdapter`. If it built a fresh adapter and put that on `cityList` instead, my observer would stay attached to the old one and never fire. I consider that unlikely, since the activity publishes `cityAdapter` for that kind of sharing, but it still has to be checked in `SearchQueryListener` before relying on the message.

Next is where the message goes. The natural home would be the layout resource, but the need can be met from this class alone, and I prefer not to guess at the parent container of `cityList`. Inserting a sibling next to the list would mean choosing layout params for a parent whose type I would have to assume, and it could disturb any view positioned relative to the list. `addContentView` avoids both: it adds a second view over the inflated layout without touching what is already there.

An overlay has to be positioned by hand. Centring it in the window is the easy choice, but with the keyboard up, which is the normal state during a search, the middle of the screen can sit right at the keyboard's edge. So I place it at the top of the list area instead. A layout listener on `cityList` converts the list's top edge into the coordinates of the content view with `offsetDescendantRectToMyCoords` and applies it as a translation, which does not ask for another layout pass.

Doing this on layout rather than at the moment the message appears matters for one case. If a search text comes back when the activity is recreated, the adapter may report zero rows before the first layout, when every view still has position zero, and the message would land on the header. With the listener, the position is corrected as soon as the list gets its bounds, whichever of the two happens first.

For the wording I quote the trimmed query. Say the user types xyz and no row matches: the present screen shows an empty area and no text, while the new one shows "xyz" साठी कोणताही थांबा सापडला नाही at the top of that area. If they then clear the box and the rows return, the count goes above zero and the view becomes `GONE`. For a search such as akola that leaves rows on screen, the message never appears, so that search looks as it does today.

A query made only of spaces is the odd case. It may or may not leave rows, depending on how the filter treats blanks, but if it does leave none, a pair of quotes around nothing would look broken. After trimming, such a query is empty, and the message falls back to the plain sentence कोणताही थांबा सापडला नाही. The same wording covers any other way the adapter could end up empty while the search box has no text.

The text is rewritten on every notification that finds zero rows, not just on the change from some rows to none. Going from xyz to xyzz keeps the list empty, and the quoted part has to follow what is in the box. `getQuery()` reads the current text of the search view, so if filtering finishes a little later than the typing, the message shows the newest text, not the one that started the filter.

Accessibility deserves a line of its own, because a view that silently becomes visible helps only people who can see it. Marking it as a polite live region lets a screen reader announce the message when it appears or changes, without interrupting what is being spoken. The view has no click handler, so touches on it fall through to what lies beneath, and the overlay gets in nobody's way.

Little else has to move. The new field and methods are private, so the three public fields keep their types and their moment of assignment. The activity is started with a plain intent, and its back listener calls `onBackPressed`; neither touches this. The message view and the observer are both in place before the query listener is attached, so the first query cannot arrive ahead of them. The observer lives on an adapter this activity creates itself, so both go away together and there is nothing to unregister.

A test should start the activity and assert that no message is visible, then set a query no stop contains and assert that the message is visible and contains that query. It should lengthen the query and see the quoted text follow, then clear it and see the message disappear with the rows back. One more case should call `updateNoMatchView`'s path with a blank query and an empty adapter to pin the sentence without quotes. A check by hand with the keyboard open is worthwhile too, since position is the part an assertion on text will not catch.

@@ -5,7 +5,8 @@
  * Done IME action, and appends 248 hard-coded StopItem rows to it. That list goes to a StopAdapter
  * shown in a vertical RecyclerView, and only after that is a SearchQueryListener attached to the
  * search view; both listeners receive this activity, whose three public fields hold the shared
- * view and adapter state.
+ * view and adapter state. A message view laid over the list area tells the user when a search
+ * leaves no rows; it follows the adapter's change notifications.
  */
 package com.welrerio.bustime;
 
@@ -18,8 +19,12 @@
 
 import model.StopItem;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -34,7 +39,8 @@
 
 /**
  * Every row on this screen comes from the literal entries written in onCreate, with no other data
- * source read here, so adding, removing or reordering a stop means editing that method.
+ * source read here, so adding, removing or reordering a stop means editing that method. The
+ * message for a search without results is not a row; it is a separate view above the list.
  */
 public class rajapet extends BaseActivity {
 
@@ -53,6 +59,24 @@
      * reading it during the earlier steps of onCreate would see null.
      */
     public StopAdapter cityAdapter;
+
+    /**
+     * Sentence shown when no row is left; the typed text is put in front of it when there is any.
+     */
+    private static final String NO_MATCH_TEXT = "कोणताही थांबा सापडला नाही";
+    /**
+     * Text size of the message in sp.
+     */
+    private static final int NO_MATCH_TEXT_SP = 18;
+    /**
+     * Space around the message in dp, converted to pixels when the view is created.
+     */
+    private static final int NO_MATCH_PADDING_DP = 24;
+    /**
+     * Private, unlike the view fields above, because only this class switches it on and off. It
+     * stays GONE for as long as the adapter has at least one row.
+     */
+    private TextView noMatchView;
 
     /**
      * Declared final, so subclasses cannot replace this setup. The saved-state bundle is only
@@ -380,6 +404,10 @@
         // is stored in the field so it stays reachable for the activity's lifetime.
         cityAdapter = new StopAdapter(this,stopList);
         cityList.setAdapter(cityAdapter);
+        // Both run before the query listener is attached, so the first search already finds the
+        // message view and the observer in place.
+        createNoMatchView();
+        watchSearchResults();
         // Attached last, after cityAdapter is assigned, and built with this activity and the
         // integer 22; by the time it is registered, all three public fields hold their final
         // values for this creation.
@@ -387,4 +415,76 @@
 
     }
 
+    /**
+     * Adds the hidden message view on top of the inflated layout and keeps it level with the top
+     * of the list, where the first row would be and where the keyboard does not cover it.
+     */
+    private void createNoMatchView(){
+        noMatchView = new TextView(this);
+        noMatchView.setTextSize(NO_MATCH_TEXT_SP);
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        // Lets a screen reader announce the message when it appears or its text changes.
+        noMatchView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ViewGroup content = findViewById(android.R.id.content);
+        // Positioned on every layout of the list, because before the first one all views still
+        // report position zero and the message would cover the header.
+        cityList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom){
+                Rect listArea = new Rect();
+                content.offsetDescendantRectToMyCoords(v, listArea);
+                noMatchView.setTranslationY(listArea.top);
+            }
+        });
+    }
+
+    /**
+     * Rechecks the message whenever the adapter reports a change that can alter its row count.
+     */
+    private void watchSearchResults(){
+        cityAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged(){
+                updateNoMatchView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount){
+                updateNoMatchView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount){
+                updateNoMatchView();
+            }
+        });
+    }
+
+    /**
+     * Hides the message while there are rows; otherwise shows it with the text now in the search
+     * view, so the quoted part keeps up with typing even when the list was already empty.
+     */
+    private void updateNoMatchView(){
+        if(cityAdapter.getItemCount()>0){
+            noMatchView.setVisibility(View.GONE);
+            return;
+        }
+
+        String query = searchView.getQuery().toString().trim();
+        // A blank query would only put empty quotes in front of the sentence.
+        if(query.isEmpty()){
+            noMatchView.setText(NO_MATCH_TEXT);
+        }else{
+            noMatchView.setText("\"" + query + "\" साठी " + NO_MATCH_TEXT);
+        }
+        noMatchView.setVisibility(View.VISIBLE);
+    }
+
 }
